The login screen's tests stop short on the failure paths. After a wrong password they check only that the login record stayed empty. After an empty field they check nothing about storage at all. Nothing shows that the three cached lists stay empty either. Nothing shows that the screen stays open for another try, or that the loading dialog closes once the error arrives. Nothing covers logging in again, after a failure or over an earlier account's stored data. These cases decide whether a user can recover from a typo or switch accounts, so they should be pinned down.

Today the wrong-password test submits the form with the password "bad" and waits until the server's message "账号或密码错误" appears as a toast. It then asserts two things: the screen started no activity, and `PreferencesUtils.getObject("login_info")` is null. The empty-field test submits an empty password and checks three things. The "请输入密码" toast must show, `ShadowDialog.getLatestDialog()` must be null, and no activity may be started. Neither test looks at the other three keys that a good login writes: "supply_list", "department_list" and "store_list". The good-login test shows all three, with sizes 4, 2 and 2.

That gap matters. A login handler could write the cached lists before it checks the server's result code, or on a partial reply, and both failure tests would still pass. The same holds for the empty-field test. Nothing there says that a refused form leaves storage alone, only that no dialog opened.

The first addition is a small private helper that asserts all four keys are null. The wrong-password test and the empty-field test both call it. In the wrong-password test it takes the place of the single `login_info` check. It keeps that check and adds the three list checks, so nothing is loosened. I prefer a helper over copying four assertions into two places, because the set of stored keys is a property of the login flow. If a fifth key is ever cached, it belongs in one spot. I keep the helper's key strings exactly as the good-login test spells them.

The second point is what the user sees after a wrong password. The user must be able to correct the password and try again. So the screen must not be finishing, and the loading dialog that the request opened must no longer be showing. The empty-field test's comment already says that a null latest dialog proves no loading dialog opened. By the same reasoning, a real request probably does open one. The wrong-password test can therefore take `ShadowDialog.getLatestDialog()` after the toast has shown. It asserts that this dialog is not null and that `isShowing()` is false.

The toast and the dismissal very likely come from the same response callback. Once `waitFor` has seen the toast, the dismissal should already have run. If the app shows the toast first and dismisses in a later posted task, this assertion could catch it early. In that case I would probably have to wait on the dialog as well, but I expect a single callback. I also add `assertFalse(login.isFinishing())` to that test. This needs imports for `android.app.Dialog` and `assertNotNull`. The android import goes in its own group ahead of the org ones.

The third addition is a new test: a failed login followed by a good one. It submits "bad" on the setUp screen and waits for the same error toast. Then it calls `logIn("admin")`, which builds its own login screen from the launcher. The main screen must be open, and the stored login must carry user id "U1". A failed attempt could leave behind a flag, a half-written record or a dialog that blocks the next request, and this test would catch that. I reuse the exact error text from the wrong-password test, so the wait condition is the same.

The fourth addition is a test that logs in twice with different accounts. First it logs in as "payer" and checks that `isPayOpenStatus()` is true, exactly as the existing payer test does. Then it logs in as "admin" and expects the pay flag back at false, user id "U1", and list sizes 4, 2 and 2. Under the present tests nobody checks that a later login overwrites the stored record instead of merging into it or skipping it when one already exists. A stale pay flag would wrongly restrict the admin. I cannot assume anything about the payer's list sizes, so the list checks only pin the admin's values. They do not claim to differ from the payer's.

Take an example. Today, a wrong password where the app had already stored a supply list of four entries would pass, because only "login_info" is checked. With the helper, `PreferencesUtils.getObject("supply_list")` would return that four-entry list, and the assertNull on it fails. For the double login, suppose `isPayOpenStatus()` still returned true after the admin login. The new `assertFalse(info.isPayOpenStatus())` fails there, while every current test passes, since each logs in only once.

Each test still gets a fresh setUp screen and a started server. Both new tests call `logIn`, and the existing good-login test already shows that this works beside the setUp screen. Calling it twice in one test should work the same way, since each call builds its own screen. That is probably fine, but it rests on the shared support code. The empty-field test gains only the storage check. Its remaining checks and its comment stay as they are, because that comment is still true.

The file's header comment lists what the tests prove, so it has to grow. It should add that a failed or refused login stores none of the four entries and leaves the screen open. It should add that a failed login closes its loading dialog. It should add that a later login, after a failure or over an earlier account, stores only its own data. The wrong-password comment also gets extended to name the new checks after the toast.

No public name changes. The five existing test methods keep their names, and the added helper is private and static, so nothing elsewhere is affected. Server seeds, messages and stored formats stay as they are. The tests only read what the app already writes.

@@ -2,11 +2,15 @@
  * Drives the login screen under Robolectric against the replacement ERP server that the shared
  * support code starts. Each test builds a fresh login screen and then checks one outcome. A good
  * login stores the login record and three cached lists and opens the main screen. An organisation
- * flagged to pay is stored as such, and a wrong password shows the server's own message and stores
- * nothing. An empty field is refused on the device with no loading dialog, and the version check
- * on launch announces a newer version.
+ * flagged to pay is stored as such, and a wrong password shows the server's own message, closes its
+ * loading dialog, leaves the screen open and stores none of the four entries. An empty field is
+ * refused on the device with no loading dialog and nothing stored. A good login still works after
+ * a failed one, a later login replaces what an earlier account stored, and the version check on
+ * launch announces a newer version.
  */
 package valnotor.com.supplychain.activity;
+
+import android.app.Dialog;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +80,15 @@
         submitLogin(login, "C001", "admin", "bad");
 
         // The toast text comes from the server's reply, so the test first runs the looper until it
-        // shows, and only then checks that nothing was started or stored.
+        // shows, and only then checks that nothing was started or stored, that the screen stays open
+        // for another try and that the loading dialog opened for the request has been closed.
         waitFor(() -> ShadowToast.showedToast("账号或密码错误"));
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(PreferencesUtils.getObject("login_info"));
+        assertFalse(login.isFinishing());
+        assertNothingStored();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -90,6 +100,7 @@
         assertTrue(ShadowToast.showedToast("请输入密码"));
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored();
     }
 
     @Test
@@ -98,4 +109,41 @@
         // produces this toast with the version that the server reports.
         waitFor(() -> ShadowToast.showedToast("发现新版本1.1，请及时更新"));
     }
+
+    @Test
+    public void aFailedLoginDoesNotStopALaterGoodOne() {
+        submitLogin(login, "C001", "admin", "bad");
+        waitFor(() -> ShadowToast.showedToast("账号或密码错误"));
+
+        // logIn builds its own login screen, so this also shows that the failure left no state
+        // behind that a fresh attempt would trip over.
+        MainActivity main = logIn("admin");
+
+        assertFalse(main.isFinishing());
+        assertEquals("U1", ((LoginInfo) PreferencesUtils.getObject("login_info")).getUserId());
+    }
+
+    @Test
+    public void aLaterLoginReplacesWhatAnEarlierOneStored() {
+        logIn("payer");
+        assertTrue(((LoginInfo) PreferencesUtils.getObject("login_info")).isPayOpenStatus());
+
+        // The admin account is not flagged to pay, so the pay flag must go back to false, and the
+        // cached lists must be the admin's from the server's default seed.
+        logIn("admin");
+
+        LoginInfo info = (LoginInfo) PreferencesUtils.getObject("login_info");
+        assertEquals("U1", info.getUserId());
+        assertFalse(info.isPayOpenStatus());
+        assertEquals(4, ((List<?>) PreferencesUtils.getObject("supply_list")).size());
+        assertEquals(2, ((List<?>) PreferencesUtils.getObject("department_list")).size());
+        assertEquals(2, ((List<?>) PreferencesUtils.getObject("store_list")).size());
+    }
+
+    private static void assertNothingStored() {
+        assertNull(PreferencesUtils.getObject("login_info"));
+        assertNull(PreferencesUtils.getObject("supply_list"));
+        assertNull(PreferencesUtils.getObject("department_list"));
+        assertNull(PreferencesUtils.getObject("store_list"));
+    }
 }
